The span builder styles text section by section, but only size and underline can be applied to the section just added. Colouring a section means passing its text again so the builder can search for it. Making a section bold means the caller works out start and end indices by hand. Both are easy to get wrong once several sections are chained.

Callers should be able to colour, or set a typeface style on, the last added section the same way they underline it today. The existing text-based and index-based forms must keep working unchanged.

The builder keeps a single `SpannableStringBuilder` and a `lastSectionStart` marker that `addSection` moves to the old length before appending. Two decorations already use that marker. `addAbsSizeSection` sets an `AbsoluteSizeSpan` from `lastSectionStart` to the current length, and `setUnderline` does the same with an `UnderlineSpan`. The other two decorations ignore it. `setForeColor(String, int)` converts the whole builder to a string and looks for the last occurrence of the given text. `setStyle(int, int, int)` takes raw start and end offsets from the caller.

That asymmetry is the gap. Colouring is used right after a section is added, as in the detail screen's countdown label. There the search usually lands on the section, because the section sits at the end of the text and its last occurrence therefore starts at `lastSectionStart`. But the caller has to repeat the string, and a null section cannot be coloured at all. If colouring happens after further sections are appended, the search can hit a later copy of the same text. Bold is worse: to embolden the price after "Total: ", a caller must write `setStyle(BOLD, 7, 10)` and keep those numbers in sync with the text by hand.

I want section-scoped forms of both. `setForeColor(int color)` colours the last added section, and `setStyle(int style)` applies a `StyleSpan` to it. They sit beside the existing methods as overloads. The arities differ from `setForeColor(String, int)` and `setStyle(int, int, int)`, so every current call, including the two-argument colour call from Kotlin, resolves exactly as before. I keep the text-search and index forms rather than replacing them. They still serve cases where the target is not the last section, and callers depend on them.

All four section-scoped decorations then do the same thing: set a span from `lastSectionStart` to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Rather than copy that call two more times, I put it in one private helper that takes the span object and returns the builder. `addAbsSizeSection` and `setUnderline` go through it as well. For non-empty sections their spans, ranges and flags are identical to today's. A separate span-per-call builder or a way to address arbitrary earlier sections would be heavier than this need calls for.

The helper is also the one place to handle an empty section. After `addSection(null)` or `addSection("")`, or before any section is added, `lastSectionStart` equals the length. An exclusive-exclusive span of zero length is something the framework probably refuses, most likely with a logged error. The helper simply attaches nothing when the end is not past `lastSectionStart`. Callers see no difference in the resulting text or spans, only the absence of that noise.

Here is an example. Take `addSection("Total: ")` then `addSection("¥12")`. Today, making the price bold means `setStyle(Typeface.BOLD, 7, 10)`, and colouring it means `setForeColor("¥12", color)`, which searches the ten-character string and finds index 7. With the new lines, `setStyle(Typeface.BOLD)` and `setForeColor(color)` both cover 7 to 10 with no counting and no repeated text. Now take `addAbsSizeSection("", 9)` on an empty builder. Today it tries a span from 0 to 0. With the helper it attaches nothing and still returns the builder for chaining.

The existing `setForeColor(String, int)` javadoc says it colours "the last occurrence of the section's text". Next to an overload that colours the section itself, that wording invites confusion. I extend it to say the search runs over the whole built text and need not hit the last added section. The class comment gains a line that decorations target either the last added section or an explicit text or range. Nothing else in the file needs to change. `showIn` and `getSpanStrBuilder` are untouched, and the price adapter's two `addAbsSizeSection` calls produce the same spans.

A test on a device or Robolectric should pin these points. After two sections, `setForeColor(int)` yields one `ForegroundColorSpan` whose start and end match the second section. `setStyle(int)` yields a `StyleSpan` with the requested style over the same range. Calling either right after an empty section leaves no span of that type. The text-search overload should still colour the last occurrence even when it lies in an earlier section's wording. `addAbsSizeSection` and `setUnderline` should keep their current ranges and the exclusive-exclusive flag.

One subtlety: the new methods act on whatever section was added most recently, not on the last one that received a decoration. Chaining `addSection("a").setForeColor(red).setStyle(BOLD)` stacks both spans on "a". Adding another section first moves the target, exactly as `setUnderline` already behaves.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * Builds styled text section by section.
+ * Builds styled text section by section. Decorations either target the last added
+ * section or an explicitly given text or range.
  */
 public class SpanUtils {
 
@@ -37,13 +38,19 @@
          */
         public SpanBuilder addAbsSizeSection(String text, int sizeDp) {
             addSection(text);
-            spanStrBuilder.setSpan(new AbsoluteSizeSpan(sizeDp, true), lastSectionStart,
-                    spanStrBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return spanLastSection(new AbsoluteSizeSpan(sizeDp, true));
         }
 
         /**
-         * Colours the last occurrence of the section's text.
+         * Colours the last added section.
+         */
+        public SpanBuilder setForeColor(int color) {
+            return spanLastSection(new ForegroundColorSpan(color));
+        }
+
+        /**
+         * Colours the last occurrence of the section's text anywhere in the built text,
+         * which need not be the last added section.
          */
         public SpanBuilder setForeColor(String section, int color) {
             int start = section == null ? -1 : spanStrBuilder.toString().lastIndexOf(section);
@@ -58,9 +65,7 @@
          * Underlines the last added section.
          */
         public SpanBuilder setUnderline() {
-            spanStrBuilder.setSpan(new UnderlineSpan(), lastSectionStart, spanStrBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return spanLastSection(new UnderlineSpan());
         }
 
         /**
@@ -71,6 +76,25 @@
             return this;
         }
 
+        /**
+         * Applies a Typeface style (e.g. Typeface.BOLD) to the last added section.
+         */
+        public SpanBuilder setStyle(int style) {
+            return spanLastSection(new StyleSpan(style));
+        }
+
+        /**
+         * Attaches the span to the last added section. An empty section has nothing to
+         * cover, so no span is attached for it.
+         */
+        private SpanBuilder spanLastSection(Object span) {
+            int end = spanStrBuilder.length();
+            if (end > lastSectionStart) {
+                spanStrBuilder.setSpan(span, lastSectionStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
         public void showIn(TextView textView) {
             textView.setText(spanStrBuilder);
         }
